CustomProgress.setDialog configures its message label inline, including the rule for an empty message, between assembling the dialog's content and setting how it cancels and shows. That makes the factory hard to follow and the label's rules hard to find. Make the label's setup readable on its own, so that either part can be changed safely. Callers must get exactly the same dialog as today.

After the spinner goes into the panel, the factory creates a TextView and sets its colour, its 14 sp size and its top padding. It then branches on whether the message is empty and adds the view to the panel. Right after that it moves on to the content view and touch-outside behaviour. The label's details therefore sit in the middle of a method whose real subject is assembling and showing a dialog. The one actual decision about the label, hiding it when there is nothing to say, is buried there with a comment to explain it.

I want the label built in a private static method, createMessageView, which returns the finished TextView. The factory is then left with a single addView call at that point. The method takes the context, the message and the top gap in pixels. Passing pad / 2 as a plain int keeps the spacing decision with the caller, which already holds pad, so the new method needs no knowledge of screen density. The comment about the view being GONE becomes part of the method's description, because that is the contract a reader needs.

There is a shorter form: always call setText and choose the visibility with a conditional expression. It would probably look the same, but it sends null through setText for no gain, so I keep the existing branch. Another option is to skip adding the label at all when the message is empty. That changes the panel's children, and anything that looks through the view tree could notice, so I leave the hidden view in place. The order also stays as it is: the label is still added after the spinner and before setContentView.

Two inputs show that the result holds. With the message "请稍候...", which the activities pass along with a null listener, and a pad of 32, the present code gives a white 14 sp label with 16 pixels of top padding and that text, left at its default visibility. The new method receives 16 as topGap, takes the same else branch and returns the same label. With an empty string or null, TextUtils.isEmpty is true in both versions, so the view is set to GONE, setText is never called and the label still joins the panel. A message of a single space is not empty, so it is shown as before.

No caller has to change, since the new method is private and the factory still shows the dialog and returns it. A test worth having would build the dialog once with a text and once with null. It would check that the panel's second child is a TextView in both cases, carrying the text in the first and GONE in the second. That pins down the hiding rule as well as the position of the label below the spinner.

@@ -54,18 +54,7 @@
         ProgressBar spinner = new ProgressBar(context);
         panel.addView(spinner, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
 
-        TextView text = new TextView(context);
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setPadding(0, pad / 2, 0, 0);
-        // A null or empty message sets the text view to GONE, so it takes no space and the spinner
-        // sits alone in the centre.
-        if (TextUtils.isEmpty(message)) {
-            text.setVisibility(View.GONE);
-        } else {
-            text.setText(message);
-        }
-        panel.addView(text);
+        panel.addView(createMessageView(context, message, pad / 2));
 
         dialog.setContentView(panel);
         dialog.setCanceledOnTouchOutside(false);
@@ -78,4 +67,21 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Builds the message label, with topGap pixels of padding above the text. A null or empty message
+     * gives a view that is GONE, so it takes no space and the spinner sits alone in the centre.
+     */
+    private static TextView createMessageView(Context context, CharSequence message, int topGap) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setPadding(0, topGap, 0, 0);
+        if (TextUtils.isEmpty(message)) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(message);
+        }
+        return text;
+    }
 }
